The version 13 upgrade test only compares column names. The table it cuts down and upgrades never holds a title, so an upgrade step that emptied the table, doubled its rows or overwrote old values would still pass as long as the columns came out right. For someone upgrading the app, the stored titles matter more than the table's shape. The test should also prove that titles stored before the upgrade are all there afterwards, with the values version 13 held for them unchanged, and that the app can still read them. The existing column check must stay as strict as it is.

The upgrade test opens a fresh helper, records the column names, rebuilds UserLibraryInfo without the later columns, sets version 13 and reopens the file. Its only assertion is that the column set after reopening equals the expected one. That pins down the schema well, but it says nothing about data, because none of these steps puts a title in the table. The statement that rebuilds the table would carry rows along, yet there are no rows for it to carry.

That leaves a real hole. Suppose some step ran a delete over UserLibraryInfo, or replaced the table with an empty one and then added itemCode, loanDate and dueDate. With the present lines the column set after the upgrade equals the expected set, and the test passes. A person with two hundred titles on the device would open the new version to an empty library, and the test whose job is to guard that upgrade would have had no way to notice.

The natural moment to store titles is right after the baseline columns are read, while the table is still whole. The DAO writes every column the model knows, so it cannot be expected to write to the cut-down table. Storing first and letting the existing CREATE TABLE AS SELECT copy the rows means I need no hand-written INSERT and no guess at which column holds which property. The calls are the ones the other test already makes: setIssueCode, setIssueType, setMagazineName and createOrUpdate. The helper that the library manager hands out is probably this same OrmDatabaseHelper, which is worth confirming when it compiles.

I use two titles, B200-0001 and B200-0002, with different names. One row would show a total loss, but two also catch a step that keeps only one row or writes one title's values over the other. The title name is built from the issue code, so a failure shows which row went wrong.

For the comparison I take a snapshot of the rows once the table has been cut down and renamed, before the version is set to 13. It covers exactly the kept columns, since those are the ones version 13 has a value for. The later columns have nothing to compare against: whatever was in them is discarded by the rebuild, and what a step puts there is that step's own business. Reading the same kept list again after the upgrade gives two lists that should be equal.

Each row becomes a text of name=value pairs, and the list of rows is sorted. Sorting matters because a query without an ORDER BY promises no order, and an upgrade that rebuilds the table could legitimately return rows in another one. I choose a sorted list over a set because a set would fold identical rows together and hide a step that doubles them. Null values simply appear as the word null on both sides, which is good enough here, and the column names make a mismatch readable.

With the two titles in place, a correct upgrade gives two entries before and the same two after, and the assertion passes. If a step empties the table, the snapshot still has two entries while the second reading has none, so the test fails where today it passes. If a step doubles the rows, the second list has four entries against two. If a step blanks the name of B200-0002, the counts agree but one entry differs, and the comparison fails on that text.

A comparison of two empty lists would also succeed, so I want the snapshot itself checked. Asserting that it has as many rows as there are issue codes, two here, makes sure the preparation really left titles in the version 13 table. Without it, a later change to the rebuild could quietly turn the new check into one that compares nothing with nothing.

Raw values are not quite the whole promise, because the app reads titles through its DAO and model rather than through a cursor. After the upgrade the columns the steps add may well be null for old rows, and the model has to cope with that. So I also query all titles through the reopened helper's DAO, sort the issue codes and compare them with the two that went in. I stop at the issue code there, since the row comparison already covers the other old values.

The column assertion keeps its expected set and its strictness; it only reads from a reopened helper held in a variable, because the row and DAO checks need the same upgraded database. I keep everything in this one test instead of a second one, as both questions concern a single upgrade and a second test would have to repeat the whole cut-down. The comment at the top of the file should mention the stored titles and the way rows are gathered, so that it still describes what the test does. Nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Exercises the user library database in two ways. Through OrmUserLibraryDatabaseManager for the
  * current user, a title is stored, marked read, and copied onto a new custom shelf. Through
  * OrmDatabaseHelper on a separate file, the UserLibraryInfo table is rebuilt without later columns
- * and set to version 13, so reopening the helper runs its upgrade steps. The private columns
- * helper gathers column names into a sorted set, so the before and after sets compare equal
- * whatever order the columns are in.
+ * and set to version 13, so reopening the helper runs its upgrade steps. Two titles stored before
+ * that must come through the upgrade with their values unchanged. The private columns helper
+ * gathers column names into a sorted set and the private rows helper gathers rows into a sorted
+ * list, so the before and after sides compare equal whatever order the columns or rows are in.
  */
 package melnevex.lib.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +77,16 @@
         // The columns of the freshly created table, taken before the table is cut down, are the
         // baseline that the upgraded table is compared with.
         Set<String> expected = columns(db);
+        // Two titles go in while the table is still whole, so that the DAO can write them; the
+        // rebuild below carries them into the cut-down table.
+        List<String> issueCodes = Arrays.asList("B200-0001", "B200-0002");
+        for (String issueCode : issueCodes) {
+            UserLibraryInfo book = new UserLibraryInfo();
+            book.setIssueCode(issueCode);
+            book.setIssueType(UserLibraryInfo.BOOK_TYPE);
+            book.setMagazineName("Title " + issueCode);
+            helper.getUserLibraryInfoDao().createOrUpdate(book);
+        }
         // the table as version 13 left it: without the columns the later steps add
         List<String> kept = new ArrayList<>(expected);
         kept.removeAll(added);
@@ -84,6 +96,10 @@
         db.execSQL("CREATE TABLE old AS SELECT `" + TextUtils.join("`,`", kept) + "` FROM UserLibraryInfo");
         db.execSQL("DROP TABLE UserLibraryInfo");
         db.execSQL("ALTER TABLE old RENAME TO UserLibraryInfo");
+        // What version 13 holds for the two titles. The size check keeps the comparison after the
+        // upgrade from passing on two empty lists.
+        List<String> storedRows = rows(db, kept);
+        assertEquals(issueCodes.size(), storedRows.size());
         // Setting version 13 and closing means the next helper opened on this file finds an older
         // version and runs its upgrade.
         db.setVersion(13);
@@ -93,7 +109,20 @@
         expected.addAll(Arrays.asList("itemCode", "loanDate", "dueDate"));
         // The upgraded table must hold every column of a fresh table plus the three extra ones;
         // comparing whole sets catches a missing column as well as a surplus one.
-        assertEquals(expected, columns(new OrmDatabaseHelper(app, "upgrade.db").getWritableDatabase()));
+        OrmDatabaseHelper upgraded = new OrmDatabaseHelper(app, "upgrade.db");
+        SQLiteDatabase upgradedDb = upgraded.getWritableDatabase();
+        assertEquals(expected, columns(upgradedDb));
+
+        // No step may lose, double or alter a title: the columns version 13 had keep their values.
+        assertEquals(storedRows, rows(upgradedDb, kept));
+        // The app reads titles through the DAO, which must cope with whatever the steps left in the
+        // new columns of an old row.
+        List<String> readCodes = new ArrayList<>();
+        for (UserLibraryInfo info : upgraded.getUserLibraryInfoDao().queryForAll()) {
+            readCodes.add(info.getIssueCode());
+        }
+        Collections.sort(readCodes);
+        assertEquals(issueCodes, readCodes);
     }
 
     private static Set<String> columns(SQLiteDatabase db) {
@@ -103,4 +132,21 @@
         }
         return names;
     }
+
+    /** Every title as "column=value" text for the given columns, sorted; a doubled row shows twice. */
+    private static List<String> rows(SQLiteDatabase db, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        String sql = "SELECT `" + TextUtils.join("`,`", names) + "` FROM UserLibraryInfo";
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    values.add(names.get(i) + "=" + c.getString(i));
+                }
+                rows.add(values.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
